In the task center, a user can claim the same reward twice by tapping its button again before the first claim has answered. Pressing "take all" while a single claim is still running has the same effect. Each extra tap sends another claim request. When the replies arrive, the user sees one popup per request, the title refreshes once per request, and the list reloads once per request. The center should accept only one claim per task at a time, and it should not start take-all while any claim is pending. The same rule applies the other way round: no single claim while take-all is pending. Once the pending request finishes, whether it succeeded or failed, the buttons should work again.

Today `takeGift(id)` and `allTake()` send their request every time they are called. Each subscribes a fresh `HttpRxCallback`, whose `successForUpdate` refreshes the user title, shows a popup and calls `start()`. Nothing records that a claim is already in flight. The list is not edited locally, as the comment in `takeGift` says, so the claimed task keeps showing as claimable until `start()` has reloaded it. That leaves a window of at least two network round trips in which the button is still live. The activity builds the presenter once and calls `start()` right away, so every tap in that window reaches the same presenter instance.

Take two quick taps on the task with id "12". Under the present code they give two `takeTaskGift` calls for "12". What follows depends on the server: either two rewards, or one reward plus an error reply. In the success case that means two `showDonePop` popups, two title refreshes and two list reloads. With the change, the first tap records "12" as pending and sends the request. The second tap finds "12" already recorded and returns without doing anything. A tap on a different task, say "15", still goes through, because claims for different tasks do not conflict.

Take-all overlaps with every single claim, so it needs a wider rule. If "12" is pending and the user presses take-all, the server could count "12" twice. So `allTake()` is ignored while any single claim is pending, and `takeGift` is ignored while take-all is pending. I keep the pending single claims in a `HashSet<String>` of ids and take-all in a boolean flag. `add` returns false when the id is already present, so the check and the recording happen in one call.

The state has to be cleared however the request ends: success, an error reply, a network failure, or disposal when the presenter is torn down. I can't clear it in `successForUpdate`, because then a failed claim would lock that task until the screen is rebuilt. I don't want to override error hooks of `HttpRxCallback` either, since their exact shape would first have to be checked. RxJava's `doFinally` covers all of these endings in one place. It runs after completion, after an error and after disposal. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the clearing runs on the main thread. The taps arrive there too, so the set and the flag are only touched from one thread and need no synchronisation.

I write the action as an anonymous `io.reactivex.functions.Action` rather than a lambda. That matches the anonymous `HttpRxCallback` subclasses already in the file and avoids assuming the language level. The id is then captured by an inner class, so the parameter becomes `final String id`. The signature stays compatible with the interface and with callers. A new import for `Action` is needed, plus `java.util.HashSet` and `java.util.Set`.

One possible alternative is to have the view disable the button. That would mean a contract change and work in every view. It would also still leave take-all and single claims able to overlap, because each view only knows its own button. The presenter is the one place that sees every claim, so it owns the rule. Another alternative is to reuse `start()` to rebuild the list before the reply. That does not close the window, because the reload is itself a request.

For ordering: `doFinally` sits after `observeOn`, so it runs after the subscriber has received the terminal event. The id therefore stays pending during `successForUpdate`, while the popup appears and `start()` fires the reload. Only then is the id released. A tap between the popup and the reload's answer sends a new claim. That is the existing behaviour for a stale list and is no worse than today. Ignored taps are silent. No popup or toast is added, because nothing in the contract offers one, and the first claim's popup will follow anyway. The header comment gains a sentence that describes this rule, so it stays accurate.

A test should pin down several cases with a fake `ApiService` whose claim observables are controllable subjects. Calling `takeGift("12")` twice before completion subscribes to `takeTaskGift` once. `takeGift("15")` still subscribes. `allTake()` does nothing while either is pending. After the "12" subject emits an error, `takeGift("12")` subscribes again. After take-all completes, single claims are accepted again. Disposing the presenter's subscriptions should also clear the pending state.

Everything else stays as it is: `start()`, the order in the success handlers, the arguments sent to the server, and the popup texts. Only the duplicate calls now make no request.

@@ -2,7 +2,8 @@
  * Drives the task center. start loads the task list and the background. takeGift and allTake claim
  * rewards, then refresh the user title, show the server's message in a popup and call start again
  * so the list reflects the claim. All requests run on the io scheduler and deliver their results
- * on the main thread.
+ * on the main thread. While a claim is in flight, another claim for the same task is ignored, and
+ * taking all rewards is never started alongside a single claim, in either order.
  */
 package com.altavio.allchampion.ui.task;
 
@@ -15,10 +16,19 @@
 import com.altavio.allchampion.util.UserTitleRefresherManger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskCenterPresenter extends AbstractRxPresenter implements TaskCenterContract.Presenter {
     private final TaskCenterContract.View view;
+    // Ids of tasks whose single claim request has not finished yet. Only touched on the main
+    // thread.
+    private final Set<String> pendingGiftIds = new HashSet<>();
+    // Whether a take-all request has not finished yet. Only touched on the main thread.
+    private boolean allTakePending;
 
     public TaskCenterPresenter(TaskCenterContract.View view) {
         this.view = view;
@@ -45,13 +55,25 @@
     }
 
     @Override
-    public void takeGift(String id) {
+    public void takeGift(final String id) {
+        // A second tap on the same task, or any tap while take-all is running, would send a
+        // duplicate claim, so it is dropped until the pending request finishes.
+        if (allTakePending || !pendingGiftIds.add(id)) {
+            return;
+        }
         // The reply is a plain message string handled in successForUpdate. The list is not edited
         // locally; start reloads it instead.
         MyApplication.getApiService().takeTaskGift(MyApplication.ACCOUNT, id, MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so the task can be claimed again.
+                        pendingGiftIds.remove(id);
+                    }
+                })
                 .subscribe(new HttpRxCallback<BaseResponse, String>(this) {
                     @Override
                     public void successForUpdate(String message) {
@@ -67,10 +89,21 @@
 
     @Override
     public void allTake() {
+        // Take-all covers every task, so it waits until no claim of any kind is pending.
+        if (allTakePending || !pendingGiftIds.isEmpty()) {
+            return;
+        }
+        allTakePending = true;
         MyApplication.getApiService().takeAllTaskGift(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        allTakePending = false;
+                    }
+                })
                 .subscribe(new HttpRxCallback<BaseResponse, String>(this) {
                     @Override
                     public void successForUpdate(String message) {
